The HTTP security bean factories fetch their single collaborators (the identity provider manager, the authorization controller and the blocking security executor) as standalone container instances, and they ignore the CreationalContext they receive. A collaborator with @Dependent scope is therefore never tied to the bean being built. It is not destroyed with that bean, so any @PreDestroy cleanup never runs. That is not how an injected constructor argument behaves, and these factories are meant to mirror the generated bean classes. The collaborators should become dependent objects of the created bean. A required collaborator that cannot be resolved should fail with a clear CDI unsatisfied-resolution error that names the type.

Today createHttpAuthenticator and createHttpAuthorizer obtain each single collaborator with container.instance(SomeType.class).get(). That call hands out an instance handle that belongs to no one. For a normal-scoped bean it returns a client proxy and nothing more happens. For a @Dependent bean, a new instance is created whose lifecycle is tied to nothing, because the handle is thrown away right after get(). The creationalContext parameter is declared on both factories and never read. The file's header comment even says so: "The CreationalContext argument goes unused."

This conflicts with what the class Javadoc promises. It says the factories create the beans "as their generated bean classes do", with each argument being "the reference the container injects". A generated constructor-injection bean creates its dependent arguments inside the creational context of the bean under construction. When the container later destroys that bean and releases its context, those dependents are destroyed too. Here nothing releases them. A @Dependent IdentityProviderManager, AuthorizationController or BlockingSecurityExecutor that holds resources would probably leak them, and its @PreDestroy would never run.

The fix follows the standard CDI route. The BeanManager is already in hand in both factories. I resolve the bean with beanManager.resolve(beanManager.getBeans(type)) and obtain it with beanManager.getReference(bean, type, creationalContext). The context passed there is the one the registry gives the factory. The CDI contract says that context is used to destroy any @Dependent object created for the reference, which is exactly the ownership an injected argument has. getBeans without qualifiers selects @Default beans, the same as an unqualified constructor parameter. resolve applies alternative selection and throws AmbiguousResolutionException when two beans remain, which matches injection semantics as well.

I considered keeping container.instance and registering the handles for destruction by hand. That would require downcasting the CreationalContext to the container's implementation type and relying on internal API, so I prefer the spec-level BeanManager calls. I put the lookup in one private generic helper, reference(beanManager, type, creationalContext). The two factories then read as a plain list of arguments, and the cast back to T happens in one place through type.cast.

There is one edge case the old lines handle poorly. When no bean of the type exists, the unavailable instance handle probably returns null. The null is passed straight into the constructor and only fails later, somewhere inside authentication. CDI's resolve returns null for an empty set. I turn that into an UnsatisfiedResolutionException whose message names the missing type, so the failure happens at bean creation and says what is missing. This is a deliberate difference in behaviour, and the task asks for it. In a working application all three collaborators exist, so nothing changes there.

For example, suppose an application supplies a @Dependent BlockingSecurityExecutor with a @PreDestroy method. Under the present lines, creating the HttpAuthorizer creates the executor through a discarded handle. Destroying the authorizer leaves the executor alive, and the @PreDestroy is never called. Under the new lines, the executor is registered as a dependent of the authorizer's creational context, and destroying the authorizer invokes the executor's @PreDestroy once. If the same application has no AuthorizationController bean at all, today the constructor probably receives null. Afterwards creation stops with UnsatisfiedResolutionException and a message beginning "No bean of type io.quarkus.security.spi.runtime.AuthorizationController".

Some things stay as they are. The lazy sets from container.select(...), namely the IdentityProvider<?> instance in the authenticator and the HttpSecurityPolicy instance in both the authorizer and the policy, are Instance objects that manage the beans they hand out themselves, so I leave them alone. The event channels, the bean manager argument, the config mappings and the events flag are unchanged, and so is the argument order of both constructors. createPathMatchingHttpSecurityPolicy takes no single bean, so its context stays unused, and I say that in the header comment. The container variable is still needed in both changed factories for the select calls.

Several comments become false and need mending. The header comment describes instance(...).get() and says the context goes unused, so it needs rewriting. The argument comments in both factories get a sentence saying the single beans are now referenced within the creational context. The helper gets its own Javadoc explaining the dependent and normal-scope cases. Two imports are needed: jakarta.enterprise.inject.spi.Bean for the resolved bean and jakarta.enterprise.inject.UnsatisfiedResolutionException for the failure.

The stand-in registry passes these factories as method references of the form creationalContext -> bean. Their signatures do not change, so those references still compile and still receive an authenticator or policy built from the same arguments. The only difference is that dependent collaborators are now owned by the context the registry supplies. I am assuming the registry, or the container around it, releases that context when the bean is destroyed. That is probably so, since that is what the context exists for, but it still has to be checked.

A test should pin down three things. First, a @Dependent collaborator with a @PreDestroy counter is destroyed exactly once when the HttpAuthorizer bean is destroyed, and not before. Second, a normal-scoped collaborator is still shared between the authenticator and the authorizer, because both receive its client proxy. Third, removing the AuthorizationController bean makes HttpAuthorizer creation fail with UnsatisfiedResolutionException naming that type.

@@ -1,10 +1,11 @@
 /*
  * Static factories build HttpAuthenticator, HttpAuthorizer and PathMatchingHttpSecurityPolicy
- * through their constructors. Each takes the container, gets single beans with instance(...).get()
- * and lazy bean sets with select(...). It takes typed event channels from the BeanManager and
- * reads configuration from the current SmallRye config. The CreationalContext argument goes
- * unused. Configuration is read when the bean is created, so the values come from whichever
- * configuration is current at that moment.
+ * through their constructors. Single beans are resolved through the BeanManager and referenced
+ * within the CreationalContext of the bean being created, so dependent ones share its lifecycle;
+ * lazy bean sets come from the container with select(...). Typed event channels come from the
+ * BeanManager and configuration from the current SmallRye config. The policy factory takes no
+ * single bean and leaves its CreationalContext unused. Configuration is read when the bean is
+ * created, so the values come from whichever configuration is current at that moment.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -23,6 +24,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
+import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.util.TypeLiteral;
 
@@ -44,9 +47,10 @@
         BeanManager beanManager = container.beanManager();
         // Arguments follow the constructor's order: identity provider manager, failure and success
         // event channels, bean manager, the quarkus.http mapping, every IdentityProvider bean and
-        // the events flag. The anonymous TypeLiteral subclass keeps the wildcard type
+        // the events flag. The identity provider manager is referenced within the authenticator's
+        // creational context. The anonymous TypeLiteral subclass keeps the wildcard type
         // IdentityProvider<?> at run time, which a class literal cannot express.
-        return new HttpAuthenticator(container.instance(IdentityProviderManager.class).get(),
+        return new HttpAuthenticator(reference(beanManager, IdentityProviderManager.class, creationalContext),
                 beanManager.getEvent().select(AuthenticationFailureEvent.class),
                 beanManager.getEvent().select(AuthenticationSuccessEvent.class), beanManager,
                 config().getConfigMapping(VertxHttpConfig.class, "quarkus.http"),
@@ -58,10 +62,12 @@
         ArcContainer container = Arc.requireContainer();
         BeanManager beanManager = container.beanManager();
         // Besides what the authenticator gets, this also takes the authorization controller, every
-        // HttpSecurityPolicy bean as a lazy Instance, and the blocking security executor.
-        return new HttpAuthorizer(container.instance(IdentityProviderManager.class).get(),
-                container.instance(AuthorizationController.class).get(), container.select(HttpSecurityPolicy.class),
-                container.instance(BlockingSecurityExecutor.class).get(), beanManager,
+        // HttpSecurityPolicy bean as a lazy Instance, and the blocking security executor. The three
+        // single beans are referenced within the authorizer's creational context.
+        return new HttpAuthorizer(reference(beanManager, IdentityProviderManager.class, creationalContext),
+                reference(beanManager, AuthorizationController.class, creationalContext),
+                container.select(HttpSecurityPolicy.class),
+                reference(beanManager, BlockingSecurityExecutor.class, creationalContext), beanManager,
                 beanManager.getEvent().select(AuthorizationFailureEvent.class),
                 beanManager.getEvent().select(AuthorizationSuccessEvent.class), securityEventsEnabled());
     }
@@ -73,6 +79,21 @@
         return new PathMatchingHttpSecurityPolicy(config().getConfigMapping(VertxHttpConfig.class, "quarkus.http"),
                 config().getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http"),
                 Arc.requireContainer().select(HttpSecurityPolicy.class));
+    }
+
+    /**
+     * Resolves the single {@code @Default} bean of the given type and returns a reference to it that is
+     * created within the given creational context. A {@code @Dependent} bean created here becomes a
+     * dependent object of the bean under construction and is destroyed together with it, as an injected
+     * constructor argument is; a normal-scoped bean yields its client proxy.
+     */
+    private static <T> T reference(BeanManager beanManager, Class<T> type, CreationalContext<?> creationalContext) {
+        Bean<?> bean = beanManager.resolve(beanManager.getBeans(type));
+        if (bean == null) {
+            throw new UnsatisfiedResolutionException("No bean of type " + type.getName()
+                    + " is available for an HTTP security bean");
+        }
+        return type.cast(beanManager.getReference(bean, type, creationalContext));
     }
 
     private static SmallRyeConfig config() {
